The enum labels only work in one direction. They map a constant to the label it is written out as, but nothing maps a label read back in to its constant. Any code that reads these values has to rebuild the names itself or fall back to Enum.valueOf, and that breaks as soon as the configuration renames a constant. The labels should also answer "which constant uses this text?", and return nothing for unknown text. For instances built with explicit labels and no label texts, that answer should always be nothing rather than a guess.

Right now `create` asks the configuration's handler for the names of the enum's constants. Where the handler returns null, it falls back to `Enum.name()`. Each resulting string is wrapped in a `SerializedString` and stored in `labels` at the constant's ordinal. The only way anything uses this is `labels[ordinal]`, which is how the enum serializer writes a value out. The plain string names exist only as the local array `names` inside `create`, and they are lost once the method returns.

That makes the reverse question impossible to answer from an `EnumLabels`. Given the text "red", which constant is it? The labels are held as `CryptoSource`, and this class never reads a string back out of one. Recovering the text would mean relying on some method of that type that nothing here uses. The honest place to capture the text-to-constant relation is inside `create`, while `name` and `en` are both in hand in the loop.

So I keep a map from label text to constant. I fill it in the same loop that fills `labels`, and I hand it to a new private constructor that stores it unmodifiable. A lookup method returns the constant for a given text, or null when nothing matches. I also add a small accessor that returns the label for a constant by ordinal. It mirrors what the serializer does by hand, so the two directions read alike.

The existing public two-argument constructor only receives `CryptoSource[]`, with no texts. One option is to have it rebuild the map by calling `toString()` on each label. That probably works for `SerializedString`, but it is an inference about a type I don't control, and it would quietly produce wrong keys for any other `CryptoSource`. I keep that constructor's body as it is, including the constant fetch its comment describes, and give it an empty map. Reverse lookup on such an instance returns null for every text, and its comment says so. Callers that pass their own labels get exactly what they get today.

Another approach would fetch the constants in the constructor and pair them with labels by ordinal, since `values` is already fetched there. But `create` passes `enumClass` rather than `enumsBase`. For a constant with a body, `getEnumConstants()` on the subclass probably returns null. Building the map in `create`, where `enumsBase` has already been resolved and checked for null, avoids that trap entirely.

Duplicate labels are the main edge case. A handler could give two constants the same name, or one constant could be renamed to another's `name()`. Throwing would add a new failure to `create`, which callers don't expect today. Instead the first constant in `getEnumConstants()` order keeps the entry, and later ones are ignored for the reverse direction only. Their forward labels are unaffected. Lookup is case-sensitive and exact, matching how the labels are written. A null text simply misses in the `HashMap` and yields null. The map is serializable (a `HashMap` behind `Collections.unmodifiableMap`, or `Collections.emptyMap()`), so the class stays `Serializable`.

Take `enum Color { RED, GREEN }` with a handler that names RED "red" and leaves GREEN null. Today `labels` holds "red" at 0 and "GREEN" at 1, and there is no way to go from "red" back to RED. Afterwards `labels` is identical, `findEnum("red")` gives RED, `findEnum("GREEN")` gives GREEN, and `findEnum("RED")` gives null, because "RED" is no longer a label. If the handler named both constants "c", `findEnum("c")` would give RED and `labels` would still hold "c" twice. An instance built through the two-argument constructor answers null for any text.

Tests should pin down several things: the round trip from `labelFor` text back through `findEnum` for every constant; that a renamed constant is not found under its `name()`; the first-declared-wins rule on duplicates; null for unknown and null text; and that the public constructor yields an instance whose reverse lookup is always empty. `labels` must keep its contents, so the serializer's `labels[ordinal]` use is unchanged. The new imports are `Collections`, `HashMap` and `Map` from `java.util`.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class used for storing Enum constants, names of which are explicitly
@@ -17,18 +20,32 @@
     public final CryptoSource[] labels;
 
     /**
+     * Reverse mapping from label text to the Enum constant it belongs to; empty when the
+     * label texts are not known.
+     */
+    private final Map<String, Enum<?>> enumsByLabel;
+
+    /**
      * The enum constants are fetched but not used; labels are stored as given and are indexed by
-     * ordinal.
+     * ordinal. Label texts are not known here, so {@link #findEnum(String)} finds nothing.
      */
     public EnumLabels( Class<Enum<?>> cls, CryptoSource[] names) {
         this.enumClass = cls;
         Enum<?>[] values = (Enum<?>[]) cls.getEnumConstants();
         this.labels = names;
+        this.enumsByLabel = Collections.emptyMap();
+    }
+
+    private EnumLabels(Class<Enum<?>> cls, CryptoSource[] names, Map<String, Enum<?>> byLabel) {
+        this.enumClass = cls;
+        this.labels = names;
+        this.enumsByLabel = Collections.unmodifiableMap(byLabel);
     }
 
     /**
      * Creates the labels for the given enum type, using the names found through the configuration
-     * and falling back to {@link Enum#name()}.
+     * and falling back to {@link Enum#name()}. Also records which constant each label text
+     * belongs to, for {@link #findEnum(String)}.
      *
      * @param config    Mapper configuration to use for gather enum constant names
      *                    used
@@ -51,6 +68,7 @@
         // The handler fills in names it knows, leaving nulls that fall back to Enum.name() below.
         String[] names = config.getHandler().findEnumNames((Class<?>) enumsBase, enumValues, new String[len]);
         CryptoSource[] labels = new CryptoSource[len];
+        Map<String, Enum<?>> byLabel = new HashMap<String, Enum<?>>();
 
         for (int i = 0, l = enumValues.length; i < l; ++i) {
             Enum<?> en = enumValues[i];
@@ -61,8 +79,29 @@
             // Indexed by ordinal rather than by loop position, so the lookup matches the enum's
             // declaration order.
             labels[en.ordinal()] = new SerializedString(name);
+            // If two constants share a label, the first one keeps it for the reverse lookup.
+            if (!byLabel.containsKey(name)) {
+                byLabel.put(name, en);
+            }
         }
-        return new EnumLabels(enumClass, labels);
+        return new EnumLabels(enumClass, labels, byLabel);
+    }
+
+    /**
+     * Returns the label to use for the given constant, indexed by its ordinal.
+     */
+    public CryptoSource labelFor(Enum<?> value) {
+        return labels[value.ordinal()];
+    }
+
+    /**
+     * Finds the Enum constant whose label is exactly the given text.
+     *
+     * @return matching constant, or null if no constant uses that label or if this
+     *    instance was built without label texts
+     */
+    public Enum<?> findEnum(String label) {
+        return enumsByLabel.get(label);
     }
 
 }
